The summary of the stream bitrate preference should tell the user which bitrate is in force. Today it is filled once when the screen opens. After a successful change the title names the new bitrate while the summary still names the old one. Failed changes pile up: each one puts another error under the last, and none says which bitrate was refused. The summary should follow every successful change, show at most the latest failure, name the bitrate that failure was about, and lose an old error once a new attempt starts.

The summary is written at two moments. During setup it gets the selected bitrate's title, or the first entry's title when nothing is selected. On failure, the error callback reads the summary back from the preference and glues a blank line and the message to its end. The comment at the setup code says outright that a later successful change updates the title and not the summary, and setBitratePreferenceById bears that out: it sets the value and the title, then stops.

The cause is that nothing remembers the title of the bitrate in force separately from the text on display. The summary string is both the output and the only record, so the error path has no clean base to build on and can only append to whatever is there. Once a message is in that string, it cannot be told apart from the title any more.

Take a screen that opens with High selected, and a user who picks the entry Low, whose value is "3". If the change succeeds, the present lines set the value to "3" and the title to the bitrate label followed by ": Low", while the summary still reads High. With the new lines the value and the title come out the same, and the summary becomes Low.

Now take two failures in a row from the same start, both for Low. At present the summary reads High, then the message, then the message again, each set off by a blank line, and Low appears nowhere. With the new lines it reads High, a blank line, and "Low: " followed by the message, and the second failure gives exactly the same text. A later successful pick of Low leaves just Low.

So I keep the title in a field, activeBitrateTitle. Setup fills it, with the same choice between selected bitrate and first entry as now, and setBitratePreferenceById replaces it when a change goes through. Every summary is then built from that field and never from the previous summary. Two small private methods do the writing, one for the plain title and one for the title with an error below it, so the layout is settled in one spot each.

One alternative is to keep reading the summary back and cut it at the first blank line before appending. That makes display text into a storage format and breaks as soon as a title contains such a break. Another is to let the list preference derive its summary from its current entry. That would cover success, but a failure still needs extra text, and I would have to check which version of the preference library the project builds against. A plain field is the smaller step.

For the name in the error I use the entry label that belongs to the picked value, found through findIndexOfValue on the list preference. That is the label the user has just tapped. Looking the id up with findBitrateById, as the success path does, would also work in the usual case, but it dereferences the result directly, and I do not want the error path to gain a new way to crash. If the value is no longer among the entries, which could happen if init runs again while a request is pending, the index is negative and the message is shown without a name.

An old error must also go away when the user tries again, otherwise it sits there during the new request as if it belonged to it. I therefore restore the plain title just before view.showProgress(). It comes after the check that rejects a change when no bitrates are known, so that early return still touches nothing. The request itself is unchanged, and onChange still returns false, so the value is stored only through setBitratePreferenceById.

Callers need no adjustment. The streaming settings code constructs this presenter with the list preference and the view and does not keep the instance, so all the state has to live inside it, and the change listener keeps it reachable. The constructor and init keep their signatures. What users notice is confined to the summary text. The comments that describe the frozen summary and the growing error block become false, so they need rewriting along with the code, and the class comment should state the new rule.

A test should pin down four things with a fake data source: the summary equals the new title after a success; two failures leave one error block that starts with the picked label; a failure after a success shows the newly set title on top, not the one from setup; and starting another attempt clears the earlier error before any answer arrives. It is also worth asserting that a failure leaves the preference's value and title alone, since only the summary may change there.

@@ -3,7 +3,9 @@
  * picked bitrate to the data source. The preference takes the new value only after the data source
  * reports success. The constructor runs init at once. init hides the preference instead when the
  * business rule turns the setting off or the data source reports no bitrate options. bitrateSet,
- * read in init, is what onChange and the success path resolve ids against.
+ * read in init, is what onChange and the success path resolve ids against. The summary always
+ * opens with the title of the bitrate in force, followed by the error of the latest attempt if
+ * that attempt failed.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -32,6 +34,9 @@
     private final MvpPreferenceView view;
     private final Context context;
     StreamBitrateSet bitrateSet;
+    // Title of the bitrate last known to be in force. Summaries are built from this and never from
+    // the previous summary, which may hold an error.
+    private String activeBitrateTitle;
 
     public StreamBitratePreferencePresenter(ListPreference listPreference, MvpPreferenceView view) {
         super(listPreference.getContext(), view);
@@ -84,13 +89,13 @@
                                 " ? ";
         listPreference.setValue(bitrateId);
         listPreference.setDefaultValue(bitrateId);
-        // The summary shows only the bitrate title; a later successful change updates the title,
-        // not this summary.
-        String summary =
+        // The summary starts as the bitrate title alone, or the first entry's title when nothing is
+        // selected; a later successful change replaces it.
+        activeBitrateTitle =
                 selectedBitrate != null ?
                         selectedBitrate.getTitle() :
                         preferenceTitlesArray[0];
-        listPreference.setSummary(summary);
+        showActiveBitrate();
 
         // USER CHANGES BITRATE SELECTION
         listPreference.setOnPreferenceChangeListener((preference, o) -> onChange(preference, o));
@@ -107,6 +112,8 @@
         if (this.bitrateSet == null || this.bitrateSet.getBitrates().size() == 0)
             return false;
 
+        // A new attempt clears the error left by the one before.
+        showActiveBitrate();
         view.showProgress();
         dataSource.setStreamBitrateSetting(
                 Integer.parseInt((String) o),
@@ -124,9 +131,9 @@
                         // as its fallback.
                         message = RetrofitErrorHelper.parseError(context, error, message);
                     }
-                    // The error goes below the current summary, so each failed attempt adds
-                    // another block of text.
-                    listPreference.setSummary(listPreference.getSummary() + "\n\n" + message);
+                    // The error goes below the title of the bitrate still in force and replaces
+                    // any earlier error.
+                    showChangeError((String) o, message);
                 }
         );
         return false;
@@ -134,13 +141,34 @@
 
     /**
      * Parses the id for the lookup but stores the original string as the value, so it still
-     * matches the entry values; e.g. "3" sets value "3" and a title made of the bitrate label, ":
-     * " and bitrate 3's title.
+     * matches the entry values; e.g. "3" sets value "3", a title made of the bitrate label, ": "
+     * and bitrate 3's title, and a summary of bitrate 3's title alone.
      */
     private void setBitratePreferenceById(Preference preference, StreamBitrateSet bitrateSet, String bitrateId) {
         int id = Integer.parseInt(bitrateId);
         ((ListPreference) preference).setValue(bitrateId);
-        String title = context.getString(R.string.preferences_streaming_category_bitrate) + ": " + bitrateSet.findBitrateById(id).getTitle();
+        activeBitrateTitle = bitrateSet.findBitrateById(id).getTitle();
+        String title = context.getString(R.string.preferences_streaming_category_bitrate) + ": " + activeBitrateTitle;
         preference.setTitle(title);
+        showActiveBitrate();
+    }
+
+    /**
+     * Sets the summary to the title of the bitrate in force, which also drops any error below it.
+     */
+    private void showActiveBitrate() {
+        listPreference.setSummary(activeBitrateTitle);
+    }
+
+    /**
+     * Sets the summary to the title of the bitrate in force, a blank line and the error, led by
+     * the label of the bitrate that could not be set; e.g. "High", then "Low: " and the message.
+     */
+    private void showChangeError(String bitrateId, String message) {
+        // The entries hold the label the user picked. They may have been replaced since then, in
+        // which case the message stands alone.
+        int index = listPreference.findIndexOfValue(bitrateId);
+        String prefix = index >= 0 ? listPreference.getEntries()[index] + ": " : "";
+        listPreference.setSummary(activeBitrateTitle + "\n\n" + prefix + message);
     }
 }
